When a user edits a payment profile address that has no title, the profile name field is empty and hidden but can still count as a required field. The form then can never be saved, and nothing shows why. Editing should depend only on fields the user can see. A missing title should stay missing on save instead of becoming an empty string. Creating an address should work as before.

In `updateAddress` the profile name field gets `address.title ?: ""` and is then hidden. `getRequiredEditTexts` collects every direct child of the container that is a `FleetEditText` with an empty `optionalLabel`, and it looks at nothing else. A hidden name field without an optional label is therefore still required in edit mode. If the stored title is null, that field holds an empty string the user has no way to replace, so the validation built on this list probably fails for good. The layout decides whether the name has an optional label, which still has to be checked. The list should be right for either layout.

The cause is that the list of required fields ignores the mode the form is in. `profile` already carries that information, because it is null until `updateAddress` stores a value. I leave the name field out of the list when a profile is stored. Filtering on view visibility would be more general, but it would tie validation to how `hide()` works, and that extension could animate the field or delay the visibility change. Giving the field a placeholder title would satisfy validation, but it would also send invented text to the server.

Once such a form can be saved, the title it sends matters too. At present the `Address` takes its title from the hidden field, so a null title goes out as an empty string. In edit mode I take `profile?.address?.title` instead, and then there is no reason to fill the hidden field at all. A shorter `profile?.address?.title ?: text` would be wrong, because a null stored title would fall through to the field and become an empty string again. The choice has to depend on whether a profile exists, not on whether its title does.

Take a profile whose title is null and whose other required fields are filled, with no optional label on the name. Today the name field is in the required list with the text `""`, and the title argument would be `""`. With the new behaviour the name is not in the list, so only the fields on screen count, and the title argument is null. With the title `"Office"`, both versions send `"Office"`. In create mode `profile` is null, so an unlabelled name stays required and its typed text is still sent.

The payment profile fragment calls `updateAddress` on an existing view, so the mode changes after construction. The list is built on every call, so it picks up the stored profile without extra wiring. A test should open the form with a null title and the other required fields filled, then check that saving is possible and that the submitted title is null. It should also check that clearing a visible required field still blocks saving, and that an empty, unlabelled name still blocks creation.

@@ -170,12 +170,9 @@
             )
         )
 
-        // The profile name is filled but hidden, so its text still goes into the Address built on
-        // save.
-        findViewById<FleetEditText>(R.id.paymentProfileSaveAddressProfileName).apply {
-            text = address.title ?: ""
-            hide()
-        }
+        // The profile name cannot be edited in update mode, so its field is only hidden; the
+        // stored title goes into the Address built on save.
+        findViewById<FleetEditText>(R.id.paymentProfileSaveAddressProfileName).hide()
 
         findViewById<FleetEditText>(R.id.paymentProfileSaveAddressCompanyName).text =
             address.companyName ?: ""
@@ -244,7 +241,13 @@
                     profile?.address?.paymentMethodId,
                     findViewById<FleetEditText>(R.id.paymentProfileSaveAddressStreet).text,
                     findViewById<FleetEditText>(R.id.paymentProfileSaveAddressCompanyTaxId).text,
-                    findViewById<FleetEditText>(R.id.paymentProfileSaveAddressProfileName).text,
+                    // The name field is hidden in update mode, so the stored title is kept as it
+                    // is, even when it is null.
+                    if (profile != null) {
+                        profile?.address?.title
+                    } else {
+                        findViewById<FleetEditText>(R.id.paymentProfileSaveAddressProfileName).text
+                    },
                     findViewById<FleetEditText>(R.id.paymentProfileSaveAddressPostcode).text,
                 )
 
@@ -277,14 +280,21 @@
         return isValid
     }
 
-    // Fields without an optional label are required.
+    // Fields without an optional label are required, except the profile name in update mode: it is
+    // hidden there, so the user could not fill it in.
     private fun getRequiredEditTexts(): Sequence<FleetEditText> {
+        val isUpdateMode = profile != null
+
         // Only direct children of the container are checked, so nested fields are never required.
-        // The sequence is rebuilt on each call, so it reflects the current children.
+        // The sequence is rebuilt on each call, so it reflects the current children and mode.
         return findViewById<ConstraintLayout>(R.id.paymentProfileSaveAddressEditTextContainer).children
-            .filter { view ->
-                view is FleetEditText && view.optionalLabel.isEmpty()
-            }.map { it as FleetEditText }
+            .filterIsInstance<FleetEditText>()
+            .filter { edit ->
+                val isHiddenName =
+                    isUpdateMode && edit.id == R.id.paymentProfileSaveAddressProfileName
+
+                edit.optionalLabel.isEmpty() && !isHiddenName
+            }
     }
 
     /**
